The bookmarks screen gives the user no feedback when things are not as expected. With no bookmarks saved it opens on a blank list without saying why. Both delete paths still ask "Do you really want to delete all bookmarks?" and then report "Deleted!" when there was nothing to delete. "Deleted!" is shown and the screen closes whether or not the clear reached storage. A blank bookmark key is passed to the downloader as if it were an address. Each of these cases should get a clear message instead of silence or a false success, so users know what actually happened.

The activity reads every key of the xmatevidedownloader preferences file into bookmarkNames. It shows them through a plain ArrayAdapter, and a tap hands the chosen key to InstaFBYouVideoDownloaderActivity under the URL extra. Deletion has two entry points, the action_delete menu item and delete_dialog. Both call prefs.edit().clear().apply(), show "Deleted!" and finish. Nothing along these paths checks whether there is anything to show, open or delete, or whether the clear worked.

The first gap is the empty state. When getAll returns an empty map, bookmarkNames has length zero and the list is blank. A blank screen looks the same as a broken one. The activity already shows short messages through ToastHelper.ShowToast, so the natural fix is a toast right after the adapter is set, sent only when bookmarkNames.length is zero. I considered setting an empty view on the ListView, but that needs a view in location_save_activity that probably does not exist. Adding layout resources is outside what this class should take on, so the toast is the fitting choice.

The second gap is deleting nothing. With an empty file, the menu item still builds the alert asking "Do you really want to delete all bookmarks?". Answering yes still shows "Deleted!" and closes the screen. That asks the user to confirm an action with no effect and then reports it as a success. I want the menu handler to check bookmarkNames.length first. If it is zero, it shows "There are no bookmarks to delete" and returns true so the item still counts as handled. delete_dialog gets the same check at its top, so the two paths stay alike. The array is filled in onCreate, and the options menu is only built after that, so the menu path can rely on it being set. I use the array rather than calling prefs.getAll() again because the screen is defined as a snapshot. The header comment already says the list does not change while the screen is open, and checking a different source than the one on screen would be odd.

The third gap is the write itself. apply() returns nothing and writes to disk asynchronously, so neither handler can know whether the clear was stored. Both still announce "Deleted!". Editor.commit() does the same clear but writes synchronously and returns whether the write succeeded. The file holds only bookmark keys, so blocking the main thread for one small write is an acceptable cost for an honest answer. I looked at listening for preference changes instead, but a change listener fires when memory changes, not when the disk write finishes, so it cannot report a failed write. commit is the only standard call that gives this answer.

Since both delete paths need the same clear-and-report step, I move it into one private helper. The helper commits, shows "Deleted!" on success or "Could not delete the bookmarks, please try again" on failure, and returns the boolean. The callers then finish only when it returns true. In the menu path a failure leaves the activity open with the error toast, and the AlertDialog closes itself as a positive button normally does. In delete_dialog the custom dialog is dismissed and the activity finished only on success. On failure the dialog stays up, so the user can press ok again or cancel. Keeping this in one place means the two paths cannot drift apart.

One detail needs an accurate comment. When commit returns false, the in-memory state has probably already been cleared, and only the disk write failed. The helper's comment should therefore say the clear may not have reached disk, not that the bookmarks remain. The old inline comment about apply writing asynchronously becomes false and goes away with the call it described. The file's header comment says the delete menu item clears the file and finishes, which is no longer unconditional, so it has to mention the empty case and the failed-write case.

The last gap is the tap. The click listener takes bookmarkNames[position], shows it as a toast and starts the downloader with it. Keys are whatever was stored, so a blank key can exist. In that case the user sees an empty toast and the downloader opens with an empty URL extra, which probably just fails later in a less clear place. I add a check right after reading the key. If it is null or blank after trimming, the handler shows "This bookmark has no address and cannot be opened" and returns without starting the activity or finishing. The null check is cheap. I deliberately do not check the key against a URL pattern. The downloader may accept forms a strict pattern would reject, and refusing entries it can handle would make things worse, not better.

Two examples with concrete values. First, an empty preferences file. Today the screen opens blank, the delete item asks for confirmation, and yes shows "Deleted!" and closes the screen. With the change, opening shows "No bookmarks saved yet", the delete item shows "There are no bookmarks to delete" without a dialog, and the screen stays open. Second, a file whose only key is the empty string. Today tapping the single row shows an empty toast, starts the downloader with URL set to "", and finishes this screen. With the change, the tap shows "This bookmark has no address and cannot be opened" and nothing else happens. A file with a normal key such as a video address behaves as before on tap. Deleting it ends with "Deleted!" and finish, as long as commit returns true.

Other behaviour stays as it is. The keys, their order, the toast showing the tapped address, the URL extra name and finishing after a successful open are unchanged. The confirmation text, the icon, the negative button and the cancel handling in delete_dialog are unchanged. onPrepareOptionsMenu still returns true. The method name delete_dialog and its public signature stay, and the new helper is private. InstaFBYouVideoDownloaderActivity starts this screen with a plain intent, and that keeps working.

Robolectric tests already build this activity through setup() with whatever preferences the test prepared. With empty preferences, the last toast after setup should be "No bookmarks saved yet". Selecting action_delete should produce "There are no bookmarks to delete", no dialog, and an activity that is not finishing. With one key stored, confirming deletion should leave the preferences empty, show "Deleted!" and finish. With a blank key stored, clicking position zero should start no activity and show the no-address message. The failed-commit branch is hard to produce in a unit test and may need a mocked editor.

Throughout I keep the existing style. The toasts go through ToastHelper.ShowToast with LocationSaveActivity.this, listeners stay anonymous classes, and the messages are plain string literals like the existing "Deleted!". No new imports are needed, because String.trim and isEmpty come from the language and commit is on the editor type already in use.

@@ -2,8 +2,11 @@
  * Lists bookmarks kept as the keys of the xmatevidedownloader preferences file and opens the
  * chosen one in InstaFBYouVideoDownloaderActivity under the extra URL. onCreate copies the keys
  * into an array that backs both the adapter and the click handler, so the list does not change
- * while the screen is open. The delete menu item asks for confirmation, clears the whole file and
- * finishes. delete_dialog does the same through a custom layout.
+ * while the screen is open, and says so when there are no bookmarks at all. A blank key is refused
+ * with a message instead of being opened. The delete menu item asks for confirmation, clears the
+ * whole file and finishes once the clear has been written; if the write fails it says so and the
+ * screen stays open. With nothing saved it reports that there is nothing to delete instead of
+ * asking. delete_dialog does the same through a custom layout.
  */
 package renrano.allvideodownloader.videodownloader2019;
 
@@ -67,12 +70,22 @@
         // simple_list_item_1 shows each key as a single text row.
         bookmarkAdapter = new ArrayAdapter(LocationSaveActivity.this, android.R.layout.simple_list_item_1, bookmarkNames);
         bookmarkList.setAdapter(bookmarkAdapter);
+        if (bookmarkNames.length == 0) {
+            // An empty list looks the same as a broken screen, so say why it is empty.
+            ToastHelper.ShowToast(LocationSaveActivity.this, "No bookmarks saved yet");
+        }
         bookmarkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // position indexes bookmarkNames directly because the adapter was built from that
                 // same array.
                 String url = bookmarkNames[position];
+                if (url == null || url.trim().isEmpty()) {
+                    // A blank key is no address; opening the downloader with it would only fail
+                    // later and less clearly.
+                    ToastHelper.ShowToast(LocationSaveActivity.this, "This bookmark has no address and cannot be opened");
+                    return;
+                }
                 ToastHelper.ShowToast(LocationSaveActivity.this, url);
                 Intent intent = new Intent(LocationSaveActivity.this, InstaFBYouVideoDownloaderActivity.class);
                 Bundle bundle = new Bundle();
@@ -94,6 +107,10 @@
 
         // One confirm dialog: its yes path clears the whole file and finishes.
         if (item.getItemId() == R.id.action_delete) {
+            if (bookmarkNames.length == 0) {
+                ToastHelper.ShowToast(LocationSaveActivity.this, "There are no bookmarks to delete");
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(LocationSaveActivity.this);
 
             builder.setTitle("Delete")
@@ -102,12 +119,10 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // clear removes every key in the file, and apply writes it to disk
-                            // asynchronously.
-                            prefs.edit().clear().apply();
-                            ToastHelper.ShowToast(LocationSaveActivity.this, "Deleted!");
-                            finish();
-
+                            // The screen only closes once the clear is known to be written.
+                            if (deleteAllBookmarks()) {
+                                finish();
+                            }
                         }
                     })
                     .setNegativeButton(android.R.string.no, null)
@@ -123,6 +138,10 @@
      * vide_rayland_save_list_layout.
      */
     public void delete_dialog() {
+        if (bookmarkNames.length == 0) {
+            ToastHelper.ShowToast(LocationSaveActivity.this, "There are no bookmarks to delete");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(LocationSaveActivity.this);
         LayoutInflater inflater = getLayoutInflater();
         // Inflated with a null root, so any layout params on the layout's root element are
@@ -138,10 +157,11 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.edit().clear().apply();
-                ToastHelper.ShowToast(LocationSaveActivity.this, "Deleted!");
-                dialog.dismiss();
-                finish();
+                // On failure the dialog stays open so the user can retry or cancel.
+                if (deleteAllBookmarks()) {
+                    dialog.dismiss();
+                    finish();
+                }
             }
         });
 
@@ -154,6 +174,20 @@
         });
         dialog.show();
     }
+    /**
+     * Clears every key in the preferences file and tells the user how it went. commit is used
+     * instead of apply so the outcome of the write is known before the screen closes; it returns
+     * false when the file could not be written, in which case the clear may not have reached disk.
+     */
+    private boolean deleteAllBookmarks() {
+        boolean written = prefs.edit().clear().commit();
+        if (written) {
+            ToastHelper.ShowToast(LocationSaveActivity.this, "Deleted!");
+        } else {
+            ToastHelper.ShowToast(LocationSaveActivity.this, "Could not delete the bookmarks, please try again");
+        }
+        return written;
+    }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
